The reward detail header always occupies one row, so a screen cannot leave it out while the reward is loading or when it has no header to show. Let the screen hide the header and show it again without resending its data. It should stay visible by default.

getItemCount returns the constant 1, so the list always asks for the header row. The class comment states the consequence: bindData has to run before the row is first bound, because the row is reported from the start. A screen that attaches the adapter before it has a reward, or that wants the list without its top section, has no way to say so through this adapter.

I want a public boolean property, isHeaderVisible, that starts as true and decides the count. Deriving the count from whether item has been set is tempting, but it covers only the loading case and silently changes the count for existing callers. An explicit property leaves the default alone and also allows hiding after data has arrived. The setter has to tell the RecyclerView about the change, and since there is only one row, notifyItemInserted(0) and notifyItemRemoved(0) describe it exactly. Assigning the current value must return early, because announcing an insertion or removal that did not happen would make the list inconsistent with the count.

Today a freshly built adapter gives getItemCount() == 1, and nothing can change that. With the property, a fresh adapter still gives 1. After isHeaderVisible = false it gives 0, so onBindViewHolder has no row to run for. Setting the property back to true gives 1 again, and the row is bound with whatever bindData stored last.

Hiding does not touch the stored values, and bindData can still run while the header is hidden. Showing the header before any bindData call remains a caller error, so the class comment should keep that ordering rule while no longer saying that the row always counts. A test should pin down the default count of 1, the count after hiding and after showing again, a single removal or insertion notification per real change, and no notification when the same value is assigned twice.

@@ -1,9 +1,10 @@
 /*
- * A header row that always counts as one item and shows the reward detail page's top section.
+ * A header row that shows the reward detail page's top section. It counts as one item, or as none
+ * while isHeaderVisible is false.
  * Callers push a RewardItem and display flags through bindData. bindData stores them in fields and
  * triggers a full rebind. onBindViewHolder then hands those stored values to the view holder,
  * together with the view model given at construction. bindData has to run before the row is first
- * bound, because getItemCount reports one row from the start.
+ * bound, because getItemCount reports one row from the start unless isHeaderVisible is false.
  */
 package com.lormemex.anfield.detail.adapter
 
@@ -85,7 +86,18 @@
     }
 
     /**
-     * Reports one row even before bindData has set item.
+     * Whether the header takes up its row. Hiding it keeps the values from the last bindData call,
+     * so showing it again needs no new call.
      */
-    override fun getItemCount() = 1
+    var isHeaderVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * Reports one row while the header is visible, even before bindData has set item.
+     */
+    override fun getItemCount() = if (isHeaderVisible) 1 else 0
 }
